An activity-based client always queues the connection error dialog fragment on its activity unless that activity is a GoogleApiActivity. An app that resolves connection failures itself cannot turn this off. It would end up with a second, unwanted dialog flow attached to its activity. The client options should let callers opt out of this automatic dialog. Behaviour for existing callers must stay the same.

The Activity constructor of ApiClient receives an ApiClientOptions named settings. From it the constructor takes the looper and the clientFactory. It then unconditionally calls ApiErrorFragment.queueErrorDialog for any activity that is not a GoogleApiActivity. Nothing in ApiClientOptions, or in its Builder, influences that decision. A caller who already handles resolution through its own UI has no way out. The only choice is to fall back to the Context constructor, and then it loses the activity binding it wanted.

ApiClientOptions is the natural carrier for this. It is already the immutable bundle of per-client construction settings, built through Builder and shared as DEFAULT_OPTIONS. I will give it a public final boolean showErrorDialogs, next to clientFactory and looper. Its private constructor will accept that value. The Builder gets a matching field that defaults to true, plus a setShowErrorDialogs setter that returns the builder like the other setters. build() will pass the flag through instead of only clientFactory and looper. The constructor still receives the Account argument, which build() passes as null. I leave that alone because it is unrelated to this option. An extra boolean parameter on ApiClient's Activity constructor would also work, but it would multiply the already long list of constructor overloads, and the deprecated ones would need variants too. Keeping the knob in the options object avoids all of that.

In the Activity constructor, the existing condition becomes settings.showErrorDialogs combined with the existing GoogleApiActivity check. So a GoogleApiActivity still never gets the fragment, whatever the flag says. The rest of the constructor is untouched, including the call to this.apiManager.register(this), so an opted-out client is still registered normally. The Context constructor never queues a dialog, so the flag has no effect there. The field comment will say that it only matters for activity-bound clients.

Compatibility comes from the default. DEFAULT_OPTIONS is produced by new Builder().build(), so it now carries showErrorDialogs set to true. The deprecated Activity constructor builds its options through the Builder with only a client factory and the main looper, so it also gets true. Anyone passing options they built without the new setter therefore keeps today's behaviour.

For example, take a plain activity with DEFAULT_OPTIONS. Today the dialog fragment is queued, and afterwards it still is. Take the same activity with options built as new Builder().setShowErrorDialogs(false).build(). Today there is no such setter. Afterwards no fragment is queued, but the client is still registered with the ApiManager. A GoogleApiActivity gets no fragment in either case. A test should pin down three things: the builder default is true, the setter value survives build(), and queueErrorDialog is skipped only when the flag is false and the activity is not a GoogleApiActivity.

@@ -62,7 +62,8 @@
         this.apiManager = ApiManager.getInstance(this.appContext);
         this.clientId = this.apiManager.getClientId();
         this.clientFactory = settings.clientFactory;
-        if (!(activity instanceof GoogleApiActivity)) {
+        // Resolution dialogs are only queued when the options allow it.
+        if (settings.showErrorDialogs && !(activity instanceof GoogleApiActivity)) {
             ApiErrorFragment.queueErrorDialog(activity, this.apiManager, this.apiKey);
         }
         this.apiManager.register(this);
@@ -261,20 +262,30 @@
         public static final ApiClientOptions DEFAULT_OPTIONS = new Builder().build();
         public final StatusExceptionConverter2 clientFactory;
         public final Looper looper;
+        // Only consulted by activity-bound clients; defaults to true.
+        public final boolean showErrorDialogs;
 
         @ApiMarker
-        private ApiClientOptions(StatusExceptionConverter2 clientFactory, Account account, Looper looper) {
+        private ApiClientOptions(StatusExceptionConverter2 clientFactory, Account account, Looper looper, boolean showErrorDialogs) {
             this.clientFactory = clientFactory;
             this.looper = looper;
+            this.showErrorDialogs = showErrorDialogs;
         }
 
         @ApiMarker
         public static final class Builder {
             private StatusExceptionConverter2 clientFactory;
             private Looper looper;
+            private boolean showErrorDialogs = true;
 
             @ApiMarker
             public Builder() {
+            }
+
+            @ApiMarker
+            public Builder setShowErrorDialogs(boolean showErrorDialogs) {
+                this.showErrorDialogs = showErrorDialogs;
+                return this;
             }
 
             @ApiMarker
@@ -301,7 +312,7 @@
                     this.looper = Looper.getMainLooper();
                 }
 
-                return new ApiClientOptions(this.clientFactory, null, this.looper);
+                return new ApiClientOptions(this.clientFactory, null, this.looper, this.showErrorDialogs);
             }
         }
     }
